When the picker opens a full preview and the photo or GIF cannot be loaded, for example because the file is damaged or has been deleted, the preview area stays empty. The user cannot tell a failed load from one that is still running. An app should be able to choose a drawable from its own resources that appears in place of a full preview that fails, for still images and GIFs alike. This should be optional: an engine created the way it is today must keep behaving exactly as it does now, and thumbnails should not change.

The two full preview methods, loadImage and loadGifImage, build the same request options: an override of resizeX by resizeY, high priority and fitCenter. Neither says what to show when the load fails. Glide then has no error drawable and no placeholder to fall back on, so the target ImageView ends up with no drawable at all. An empty view is also what the user sees while a slow load is running, so the two states look the same.

The thumbnail side is different. loadThumbnail receives a placeholder Drawable from its caller, and Glide falls back to a placeholder when no error drawable is set. The preview signatures have no such parameter. They take only a context, two sizes, the ImageView and the Uri. The gap therefore belongs to the previews, and I keep the new behaviour there.

Those signatures come from the ImageEngine interface, so I cannot add a parameter to them. The choice has to live in the engine itself, set when it is constructed. That fits how the engine is used: MediaUtils passes new Glide4Engine() to the picker's imageEngine setting, so the app already has one natural spot to configure it. Java stops supplying an implicit constructor once a class declares one, so I write the no-argument constructor out and have it delegate with 0. That existing call then compiles as before and gets an engine with no failure image.

I take a drawable resource id rather than a Drawable. A Drawable instance carries bounds and other state, and a single engine may serve several preview views at once, so sharing one instance between views of different sizes could make them interfere. A resource id lets Glide obtain the drawable for each failing request. It also means the engine holds no object tied to an activity. Zero is never a valid resource id on Android, which makes it a safe way to say that nothing is configured.

Setting the error drawable separately in both methods would work, but the two option chains are already identical and the new condition would have to be repeated in each. I move the chain into one private helper, previewOptions, which both methods pass to apply. It sets the same override, priority and fitCenter, then adds the error resource only when the id is not 0. Keeping that test explicit makes it plain that an unconfigured engine builds exactly the options it builds now, without relying on how Glide treats an id of 0.

Take a damaged photo previewed with resizeX 1080 and resizeY 1920. Under the present lines the options are an override of 1080 by 1920, high priority and fitCenter, the decode fails, and the view is left without a drawable. With an engine built from new Glide4Engine() the options and the result are the same. With one built from the id of a broken-image drawable, the options also carry that id, and Glide puts that drawable into the view when the decode fails.

A photo that loads properly does not change in either setup. A 2160 by 1440 picture in the same 1080 by 1920 box is still scaled to 1080 by 720, because the error resource only matters after a failure. The GIF path gains from this too: a file announced as a GIF whose content is really something else probably fails under asGif, and today that also ends in an empty view. The asGif call stays, so real GIFs keep their animation.

One detail deserves care in the documentation. The override and fitCenter apply to the decoded picture, not to the error drawable, which the ImageView draws according to its own scale type. Whoever picks the drawable should expect that, so the constructor comment says so. The comment in loadGifImage that credits fitCenter with the scaling also has to be reworded, since that call now sits in the helper, and the description at the top of the class should mention the new option.

A test should pin down both preview methods in both setups. Given a Uri that cannot be decoded, an engine from the no-argument constructor should leave the view without a drawable, and one configured with a resource id should leave that drawable in place. A readable image and a readable GIF should still appear as themselves with the id set, the GIF as an animation. These tests have to wait for Glide to finish loading, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse picker draw images through Glide. Thumbnails are square bitmaps cropped to
  * fill, while full previews fit inside the given size at high priority, and GIF previews are
- * decoded as animations.
+ * decoded as animations. An engine can also be given a drawable to show in place of a full
+ * preview that fails to load.
  */
 package com.calmemex.commondesign.utils;
 
@@ -16,6 +17,26 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // Drawable resource shown when a full preview fails to load, or 0 for none.
+    private final int previewErrorResId;
+
+    /**
+     * Creates an engine that leaves the view empty when a full preview fails to load.
+     */
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows a drawable when a full preview, still or GIF, fails to load.
+     * The view draws it with its own scale type. Thumbnails are not affected.
+     *
+     * @param previewErrorResId the drawable resource id, or 0 to leave the view empty
+     */
+    public Glide4Engine(int previewErrorResId) {
+        this.previewErrorResId = previewErrorResId;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -49,10 +70,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
 
     }
@@ -60,15 +78,12 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        // asGif keeps the animation, and fitCenter scales the whole image to fit resizeX by
+        // asGif keeps the animation, and previewOptions scales the whole image to fit resizeX by
         // resizeY without cropping.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
 
 
@@ -81,4 +96,16 @@
         return true;
     }
 
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        // Shared by still and GIF previews, so both fit the given size and fail in the same way.
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (previewErrorResId != 0) {
+            options = options.error(previewErrorResId);
+        }
+        return options;
+    }
+
 }
